The network type that we collect for a device is too coarse on mobile connections. Someone on LTE, 5G or HSPA+ is reported as plain `NETWORK_TYPE_MOBILE`, while older technologies such as EDGE or UMTS are reported by name. The field is therefore least precise for the connections most people use today. Every mobile technology that the platform publicly names should be reported under that platform name. A technology it does not name should still give `NETWORK_TYPE_MOBILE`. Results for Wi-Fi, for no active network, for other transports and for the mobile types already named must not change.

`getNetworkType` asks `ConnectivityManager` for `activeNetworkInfo` and turns it into a string. Wi-Fi returns early, and a mobile connection goes through a `when` on `networkInfo.subtype`. That `when` has twelve named branches, from `NETWORK_TYPE_1xRTT` to `NETWORK_TYPE_UNKNOWN`, and an `else` that gives `NETWORK_TYPE_MOBILE`. The cause of the problem is that the list stops at older technologies. `TelephonyManager` also has constants for EVDO revision B, eHRPD, HSPA+, LTE, GSM, TD-SCDMA, IWLAN and NR, and none of them has a branch. The KDoc even names LTE as an example of a subtype that falls through.

Take a phone on LTE. Its type is `TYPE_MOBILE` and its subtype is `TelephonyManager.NETWORK_TYPE_LTE`, which is 13. No present branch matches 13, so the result is `NETWORK_TYPE_MOBILE`. With the longer list the result is `NETWORK_TYPE_LTE`. A phone on EDGE has subtype 2, which gives `NETWORK_TYPE_EDGE` both before and after. The odd effect today is that the slower connection is described more exactly than the faster one.

I add the missing constants under the convention the list already follows, where the string is the constant's own name. So HSPA+ becomes `NETWORK_TYPE_HSPAP`, and 5G becomes `NETWORK_TYPE_NR`. Collapsing the values into groups such as 3G and 4G would be another way to make the field useful, but it would change the strings that EDGE or UMTS devices give today. Reading a name from `networkInfo.subtypeName` would avoid the list altogether, but that text has a different form from the `NETWORK_TYPE_` names, so the field would mix two styles.

I also move the mapping out of `getNetworkType` into its own function, `getMobileNetworkTypeName`, which takes the subtype as an `Int`. With twenty named branches it would otherwise bury the short decision about transport. More usefully, the mapping then depends on no `Context`, so a test can call it with a constant and compare the string. That is why it is `internal` and not `private`. What is left in `getNetworkType` is three outcomes: Wi-Fi, the name for a mobile subtype, and `NETWORK_TYPE_UNKNOWN`. The mutable `mNetworkType` no longer has a purpose, so each outcome returns directly.

The remaining cases keep their results. A null `activeNetworkInfo` matches neither comparison and still ends at `NETWORK_TYPE_UNKNOWN`, and so does a transport such as Ethernet. A mobile connection whose subtype is itself `NETWORK_TYPE_UNKNOWN` also keeps that name. It could be argued that it should say mobile, but that is an existing, explicit choice and a separate question. The `else` branch stays, because the platform can add subtypes later and an unrecognised number should still tell us that the connection is mobile.

The constants come from different API levels, and `NETWORK_TYPE_NR` is the newest, from API 29. They are compile-time integers, so older devices can run the code safely and simply never report the newer numbers. The module does have to compile against SDK 29 or higher. That is probably already so, but I should confirm it. One limit remains on 5G: a phone that uses 5G radio on an LTE core usually reports LTE as its subtype, so it will appear as `NETWORK_TYPE_LTE`.

The visible effect is that some devices change from `NETWORK_TYPE_MOBILE` to a more specific value. The string probably travels on with the other device attributes, so I want to check that whatever receives it treats it as free text, and that no filter counts mobile users by that one value alone. The KDoc on `getNetworkType` has to lose its LTE example, since it would become false, and the header comment gains a sentence on where mobile names come from.

A test should pin `getMobileNetworkTypeName` for each of the eight new constants, and for a few old ones such as EDGE and UMTS to show that they keep their names. It should also pass a number that no constant uses, for example 999, and expect `NETWORK_TYPE_MOBILE`. For `getNetworkType` itself, a mocked `ConnectivityManager` with a null network, a Wi-Fi network and a mobile LTE network covers all three outcomes.

@@ -4,6 +4,7 @@
  * map, Build fields, the default time zone and the locale tag. It also calls two private helpers
  * that query ConnectivityManager and ActivityManager. buildDeviceOut wraps a device whose
  * attributes are set, adding company, customer and application links.
+ * getMobileNetworkTypeName supplies the network type name for mobile connections.
  */
 package com.synevik.library.utils.device
 
@@ -94,35 +95,20 @@
 }
 
 /**
- * A null active network stays NETWORK_TYPE_UNKNOWN, and Wi-Fi returns at once. For mobile, the
- * subtype is mapped to a name, and any subtype not listed, such as LTE, becomes
- * NETWORK_TYPE_MOBILE. Every other transport stays UNKNOWN.
+ * A null active network gives NETWORK_TYPE_UNKNOWN, and Wi-Fi returns at once. For mobile, the
+ * subtype is named by getMobileNetworkTypeName. Every other transport gives UNKNOWN.
  */
 private fun getNetworkType(context: Context): String {
     val connectivityManager = context.getSystemService(
         Context.CONNECTIVITY_SERVICE
     ) as ConnectivityManager
     val networkInfo = connectivityManager.activeNetworkInfo
-    var mNetworkType = "NETWORK_TYPE_UNKNOWN"
     if (networkInfo?.type == ConnectivityManager.TYPE_WIFI) {
         return "NETWORK_TYPE_WIFI"
-    } else if (networkInfo?.type == ConnectivityManager.TYPE_MOBILE) mNetworkType =
-        when (networkInfo.subtype) {
-            TelephonyManager.NETWORK_TYPE_1xRTT -> "NETWORK_TYPE_1xRTT"
-            TelephonyManager.NETWORK_TYPE_CDMA -> "NETWORK_TYPE_CDMA"
-            TelephonyManager.NETWORK_TYPE_EDGE -> "NETWORK_TYPE_EDGE"
-            TelephonyManager.NETWORK_TYPE_EVDO_0 -> "NETWORK_TYPE_EVDO_0"
-            TelephonyManager.NETWORK_TYPE_EVDO_A -> "NETWORK_TYPE_EVDO_A"
-            TelephonyManager.NETWORK_TYPE_GPRS -> "NETWORK_TYPE_GPRS"
-            TelephonyManager.NETWORK_TYPE_HSDPA -> "NETWORK_TYPE_HSDPA"
-            TelephonyManager.NETWORK_TYPE_HSPA -> "NETWORK_TYPE_HSPA"
-            TelephonyManager.NETWORK_TYPE_HSUPA -> "NETWORK_TYPE_HSUPA"
-            TelephonyManager.NETWORK_TYPE_IDEN -> "NETWORK_TYPE_IDEN"
-            TelephonyManager.NETWORK_TYPE_UMTS -> "NETWORK_TYPE_UMTS"
-            TelephonyManager.NETWORK_TYPE_UNKNOWN -> "NETWORK_TYPE_UNKNOWN"
-            else -> "NETWORK_TYPE_MOBILE"
-        }
-    return mNetworkType
+    } else if (networkInfo?.type == ConnectivityManager.TYPE_MOBILE) {
+        return getMobileNetworkTypeName(networkInfo.subtype)
+    }
+    return "NETWORK_TYPE_UNKNOWN"
 }
 
 /**
@@ -137,3 +123,33 @@
     activityManager.getMemoryInfo(mi)
     return mi.availMem
 }
+
+/**
+ * Maps a mobile subtype to the name of its TelephonyManager constant. A subtype that is not
+ * listed becomes NETWORK_TYPE_MOBILE.
+ */
+internal fun getMobileNetworkTypeName(subtype: Int): String {
+    return when (subtype) {
+        TelephonyManager.NETWORK_TYPE_1xRTT -> "NETWORK_TYPE_1xRTT"
+        TelephonyManager.NETWORK_TYPE_CDMA -> "NETWORK_TYPE_CDMA"
+        TelephonyManager.NETWORK_TYPE_EDGE -> "NETWORK_TYPE_EDGE"
+        TelephonyManager.NETWORK_TYPE_EHRPD -> "NETWORK_TYPE_EHRPD"
+        TelephonyManager.NETWORK_TYPE_EVDO_0 -> "NETWORK_TYPE_EVDO_0"
+        TelephonyManager.NETWORK_TYPE_EVDO_A -> "NETWORK_TYPE_EVDO_A"
+        TelephonyManager.NETWORK_TYPE_EVDO_B -> "NETWORK_TYPE_EVDO_B"
+        TelephonyManager.NETWORK_TYPE_GPRS -> "NETWORK_TYPE_GPRS"
+        TelephonyManager.NETWORK_TYPE_GSM -> "NETWORK_TYPE_GSM"
+        TelephonyManager.NETWORK_TYPE_HSDPA -> "NETWORK_TYPE_HSDPA"
+        TelephonyManager.NETWORK_TYPE_HSPA -> "NETWORK_TYPE_HSPA"
+        TelephonyManager.NETWORK_TYPE_HSPAP -> "NETWORK_TYPE_HSPAP"
+        TelephonyManager.NETWORK_TYPE_HSUPA -> "NETWORK_TYPE_HSUPA"
+        TelephonyManager.NETWORK_TYPE_IDEN -> "NETWORK_TYPE_IDEN"
+        TelephonyManager.NETWORK_TYPE_IWLAN -> "NETWORK_TYPE_IWLAN"
+        TelephonyManager.NETWORK_TYPE_LTE -> "NETWORK_TYPE_LTE"
+        TelephonyManager.NETWORK_TYPE_NR -> "NETWORK_TYPE_NR"
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "NETWORK_TYPE_TD_SCDMA"
+        TelephonyManager.NETWORK_TYPE_UMTS -> "NETWORK_TYPE_UMTS"
+        TelephonyManager.NETWORK_TYPE_UNKNOWN -> "NETWORK_TYPE_UNKNOWN"
+        else -> "NETWORK_TYPE_MOBILE"
+    }
+}
